When a video fails with a data error, the player moves on to the next item after five seconds and wraps round at the end of the list. If nothing in the list can be played, it never stops: it keeps cycling through the same broken items, and a list with one broken item retries it endlessly.

Automatic skipping should end once every item has failed with no playback in between. The player should then rest on the last failed item, with its controls shown and the play button reset. Lists with something playable should keep skipping as today, and a later manual attempt should start afresh.

On a data error, case 13 ends by queueing message 15 with a delay of 5000, whatever happened before. Case 15 then advances, and at the last index it wraps so that the next item is the first one. Neither case remembers earlier failures, so the two feed each other for as long as the errors keep coming. The only brake near that line is the stoppedByUser guard described in the class comment.

Take a list of three broken items, starting at index 0. Today the errors come for 0, 1, 2, then 0 again, and so on, with a new message 15 after each. With the new lines the failed indexes grow to one, two and then three entries. The third failure meets the list size of 3, so no further message 15 is queued and the player stays on index 2. A list with one broken item stops at its first failure, since there is nothing else to skip to.

I record which indexes failed instead of counting failures. A plain counter is a little shorter, but it goes wrong if the same item fails twice, for example because the user picks it again or two errors arrive for it. In a list of three, index 0 failing three times would look like a full round, although 1 and 2 were never tried. A set holds index 0 once and still lets the player move on. Comparing with the current list size using greater-or-equal also covers a list that has become shorter in the meantime.

Something has to clear that record when an item really works. The best evidence in this class is case 2, which reads the player's position when the player exists and is prepared. A position above zero means there is actual playback, so I clear the set there. Say index 0 fails and index 1 then reports position 4200: the set is emptied. If 2 and 0 fail afterwards, it holds two entries out of three, and the player goes on to 1 again, just as it does today. An item that plays for a while and then breaks may have its own failure cleared by a late tick. That only postpones the stop, and a list where nothing plays still ends after one round.

Giving up needs more than leaving out the delayed message. An earlier failure may still have a message 15 waiting, for instance if the user chose the last untried item within the five seconds, and it would restart the cycle. So I remove pending 15s. The progress timer also matters: today case 15 cancels it on the way to the next item, and without that step it would keep polling a failed player. I move that cancellation into a small method used by both paths, so case 15 does the same work in the same order.

The resting state has to be usable. The showControls call and the clearing of playing just above the queueing line sit inside an inner block, so they do not run for every error. I therefore set the play button, controls and playing flag when giving up as well; repeating them should be harmless. I leave stoppedByUser alone, because setting it would suppress the handling of later errors, including those from a manual retry. The set is emptied too, so that a retry gets a full round of skipping.

No new message text is needed, and the toasts stay as they are. What still has to be checked is how the play button behaves in the activity when prepared is false, because giving up can now leave it that way until the user acts. VideoPlayerActivity creates the handler with itself as the only argument, and that constructor keeps its form.

A test should send message 13 for each index of a small list and check that 15 is queued after all but the last. It should also cover a repeated failure of one index, a positive position between failures, a single-item list, a 15 already pending at the moment of giving up, and a fresh failure afterwards that skips again.

@@ -4,7 +4,8 @@
  * set, and both VideoLoadingDismissListener and case 12 set it, so a user stop or a timeout
  * suppresses later errors, hiding and autoplay. Failure cases dismiss the progress dialog, reset
  * the play button, show the controls and a toast, and clear playing. Case 13 also queues case 15
- * after 5 seconds, which advances to the next item with wrap-around.
+ * after 5 seconds, which advances to the next item with wrap-around, until every item of the play
+ * list has failed without any playback in between; then the automatic advance stops.
  */
 package com.obvanex.appcloud.activity;
 
@@ -20,8 +21,13 @@
 import com.obvanex.appcloud.multimedia.MediaPlayerController;
 import com.obvanex.appcloud.network.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class VideoPlayerHandler extends Handler {
     private final VideoPlayerActivity activity;
+    // Play list indexes that ended in a data error since something last played.
+    private final Set<Integer> failedIndexes = new HashSet<Integer>();
 
     VideoPlayerHandler(VideoPlayerActivity videoPlayerActivity) {
         activity = videoPlayerActivity;
@@ -100,8 +106,14 @@
                         activity.showControls();
                         activity.playing = false;
                     }
-                    // 自动播放下一个
-                    activity.sendDelayedMessage(15, 5000);
+                    failedIndexes.add(activity.currentIndex);
+                    if (failedIndexes.size() >= activity.playList.size()) {
+                        // Every item has failed, so another round would only repeat the errors.
+                        stopAutoAdvance();
+                    } else {
+                        // 自动播放下一个
+                        activity.sendDelayedMessage(15, 5000);
+                    }
                 }
                 return;
 
@@ -111,15 +123,15 @@
                 if (activity.mediaPlayer != null && activity.prepared) {
                     int position = activity.mediaPlayer.getCurrentPosition();
                     activity.seekBar.setProgress(position);
+                    if (position > 0) {
+                        // Something is really playing, so earlier failures no longer count.
+                        failedIndexes.clear();
+                    }
                 }
                 return;
 
             case 15:
-                if (activity.progressTimer != null) {
-                    activity.progressTimer.cancel();
-                    activity.progressTimer = null;
-                    activity.prepared = false;
-                }
+                stopProgressTimer();
                 // 自动播放下一个
                 if (activity.currentIndex == activity.playList.size() - 1) {
                     // Same wrap as the next button: at the last index the index resets to -1, so
@@ -149,4 +161,23 @@
                 return;
         }
     }
+
+    // Leaves the player resting on the current item. stoppedByUser stays untouched and the failures
+    // are forgotten, so that a manual retry is handled like a first attempt.
+    private void stopAutoAdvance() {
+        activity.handler.removeMessages(15);
+        stopProgressTimer();
+        failedIndexes.clear();
+        activity.updatePlayButton(false);
+        activity.showControls();
+        activity.playing = false;
+    }
+
+    private void stopProgressTimer() {
+        if (activity.progressTimer != null) {
+            activity.progressTimer.cancel();
+            activity.progressTimer = null;
+            activity.prepared = false;
+        }
+    }
 }
